The bind method for embedded web content has grown into one long block that validates the url attribute, applies the clickable and scrollable attributes, sizes the host, picks between inline data, base64 data and the URL, and builds the render result, all inline. The data and base64 branches are near copies, the URL branch carries an "already loaded" check that can never succeed, and the result object is built in two places. I want this reorganised into clear, separately readable steps with the dead logic gone. Behaviour must stay exactly the same: same precedence, same defaults, same reported heights.

Once `setRenderer` has checked the holder type and refreshed `currentSource`, it runs several distinct jobs in one body nested three or four levels deep. It validates the url attribute with a hand-rolled loop that tracks a `looksLikeHost` flag. It reads `clickable` and `scrollable` and installs touch listeners. It parses `width` and `height` into a `FrameLayout.LayoutParams`. It then runs a long chain that loads `data`, else `data-base64`, else the URL, and finally builds a `RenderChanges` in two separate spots. Each step is simple on its own, but inline they make the method hard to read and hard to change without disturbing a neighbouring step.

The loading chain is the worst part. The `data` and `data-base64` branches are the same code apart from the key and the last boolean passed to `webHolder.loadContent`. Both compute a `trimmedData` that is just the value or null (nothing is trimmed), both fall back to `""` when url is absent, and they signal success in different ways: one sets a `dataHandled` boolean, the other sets a `UnitMarker` reference. A shared helper that takes the key and the base64 flag, and returns whether it loaded anything, covers both and makes the precedence obvious.

The URL branch also contains dead logic. Inside `if (!pageUrl.equals(...getUrl()))` it computes `alreadyLoaded`. That assignment sits under `if (!(pageUrl.length() == 0))`, and its own condition requires `pageUrl.length() == 0` as the last conjunct. Both cannot hold, so `alreadyLoaded` is always false and the `!alreadyLoaded` block always runs. The inner block only calls getters (`getUrl`, reading `currentUrl`) before it reaches the impossible conjunct, so dropping it removes no side effect. What remains is simple. After `initWebView`, if the web view already shows `pageUrl`, only `currentUrl` is updated. Otherwise `currentUrl` is recorded, the state view is set to LOADING, and clearHistory, requestFocus, invalidate and loadUrl run in that order, each after re-reading `webView` and skipping when it is null. I will keep that re-read for every call, so a null web view behaves exactly as it does now.

I will move these pieces into private static helpers: one for the host check, one for the touch policy, one for the layout params, one for choosing among data, base64 and URL, one for a single inline load, one for loading a page by URL, and a small factory for the `RenderChanges`. I am deliberately not introducing an object or strategy type for content sources. The precedence is a fixed three-way fallback, and a pair of boolean-returning calls followed by the URL path says that more plainly than a loop over a table of keys would. I am also leaving the click-span and label lookups and the web view clearing in place. They depend on `this.lineStyle` and carry their own NullPointerException ordering around `data.text`, and moving them is not needed to untangle the loading and attribute handling.

For URL validation the outer `if (url != null)` and inner `if (url != null)` stay as they are. Only the middle becomes a single condition: when `URLUtil.isValidUrl(url)` is false and the host check also fails, url is set to null. The host helper returns false for blank input. Otherwise it scans to the first letter and returns whether the whole string contains a dot, and it returns false if there is no letter. That is the same decision as the current flag and `break` combination. "example.com" is still kept, while "localhost" and "123.456" are still dropped. Keeping both url checks means the fall-through to the clearing code at the end of the method behaves exactly as now.

The touch helper has to reproduce three outcomes. If clickable is present and not "1", it installs `new TouchListener(webHolder, 9)` and never calls `setScrollable`. If clickable is allowed but scrollable is present and not "1", it installs `new TouchInterceptor(1)` and calls `setScrollable(false)`. If both are allowed, it clears the touch and click listeners and calls `setScrollable(true)`. An early return when `webHolder.webView` is null matches the current `if (web != null)` wrapper. The defaults stay true when an attribute is absent, because the helper reads the map in the same null-then-compare way.

The layout helper parses `width` before `height`, exactly as now, and falls back to -1 and -2. Order only matters for readability, since `parseDimension` has no side effects beyond reading the application context and screen metrics, but I keep it anyway. The two `multiState` calls that apply the params and make the state view visible stay in `setRenderer`. The height reporting stays there as well: a negative `layoutParams.height` becomes 0.

The result factory builds `new RenderChanges(true, true, 0, null, null, height, null, 88, null)` from an int. At the loading path the local is an `Integer`, which is non-null there because every branch assigns it, so unboxing is safe. At the fallback the literal 0 passes straight through. Whether the constructor takes an int or an Integer, the argument converts the same way as today.

Take an example where url is "https://example.com", data is "<p>hi</p>" and height is "300px". Today `isValidUrl` passes, inline data is loaded with the url and false, base64 and URL loading are skipped, and the callback gets height 300. Under the new structure the inline helper for "data" returns true after the same `loadContent` call, the chooser returns, and the same 300 is reported.

Now take url "example.com" with no data attributes and no height. Today `isValidUrl` fails, the letter scan finds "e" and a dot, so the url is kept. Both inline branches see null, and the URL path runs `initWebView`. If the view is not already on "example.com", it sets `currentUrl`, switches to LOADING and calls `loadUrl("example.com")`, and height -2 is reported as 0. The new helpers give the identical sequence and the same 0.

One edge is an empty `data` with a non-empty `data-base64`. Today `dataValue.length() > 0` is false, so the base64 branch loads with true. The shared inline helper returns false for an empty value, so the base64 attempt follows and loads with true. If both are empty the URL path runs, which is also unchanged. The chooser helper still guards the url with `getClass()`, so a null url would still throw NullPointerException as it does now, although that cannot happen after the earlier checks. I move the explanatory comments, including the one about that guard, into the helpers so none of them ends up describing code that is no longer next to it.

A test should pin down the precedence: data over data-base64 over url, with the last `loadContent` argument false or true accordingly. It should check that an unchanged URL only updates `currentUrl` without reloading, and that a new URL triggers LOADING and `loadUrl`. It should also check all three touch outcomes, including that a non-clickable view never receives `setScrollable`. Finally, it should confirm the reported heights: 300 for "300px", and 0 for a missing height and for the fallback path.

@@ -141,6 +141,10 @@
 
     /**
      * Updates holder state based on new rich-text content and attributes.
+     *
+     * <p>After the url attribute is validated, the touch policy, layout size and content loading
+     * are each applied by a dedicated helper, and the resulting height is reported through the
+     * callback.</p>
      */
     @Override
     public final void setRenderer(RenderContext renderer, DisplayNode.ViewHolder holder, Object payload, int index, int total, ValueFunction callback) {
@@ -188,22 +192,8 @@
         String url = properties.get("url");
         if (url != null) {
             // An invalid URL is still kept when it looks like a host name.
-            if (!URLUtil.isValidUrl(url)) {
-                boolean looksLikeHost = false;
-                if (!Strings.isBlank(url)) {
-                    // The loop stops at the first letter and then checks the whole string for a
-                    // dot. So "example.com" is kept, while "localhost" (no dot) and "123.456" (no
-                    // letter) are dropped.
-                    for (int i = 0; i < url.length(); i++) {
-                        if (Character.isLetter(url.charAt(i))) {
-                            looksLikeHost = StringUtils.containsChar(url, '.');
-                            break;
-                        }
-                    }
-                }
-                if (!looksLikeHost) {
-                    url = null;
-                }
+            if (!URLUtil.isValidUrl(url) && !looksLikeHost(url)) {
+                url = null;
             }
             if (url != null) {
                 CustomWebView web;
@@ -298,51 +288,9 @@
                     }
                     height = 0;
                 } else {
-                    // clickable and scrollable default to true when absent; any present value
-                    // other than "1", such as "0" or "true", turns them off.
-                    boolean isClickable = true;
-                    String clickableAttr = properties.get("clickable");
-                    if (clickableAttr != null) {
-                        isClickable = Intrinsics.areEqual(properties.get("clickable"), "1");
-                    }
-                    boolean scrollEnabled = true;
-                    if (properties.get("scrollable") != null) {
-                        scrollEnabled = Intrinsics.areEqual(properties.get("scrollable"), "1");
-                    }
-
-                    web = webHolder.webView;
-                    if (web != null) {
-                        // A non-clickable view gets the blocking touch listener and never reaches
-                        // setScrollable, so the scrollable attribute has no effect on that path.
-                        if (!isClickable) {
-                            TouchListener blocker = new TouchListener(webHolder, 9);
-                            web.setOnTouchListener(blocker);
-                        } else {
-                            if (!scrollEnabled) {
-                                TouchInterceptor scrollBlocker = new TouchInterceptor(1);
-                                web.setOnTouchListener(scrollBlocker);
-                            } else {
-                                // When both are enabled, the touch and click listeners are
-                                // cleared, so blockers set by an earlier bind do not remain.
-                                web.setOnTouchListener(null);
-                                web.setOnClickListener(null);
-                            }
-                            web.setScrollable(scrollEnabled);
-                        }
-                    }
-
-                    String widthAttr = properties.get("width");
-                    String heightAttr = properties.get("height");
-                    Integer widthParam = parseDimension(widthAttr);
-                    Integer heightParam = parseDimension(heightAttr);
-
-                    // A missing or unparseable width becomes -1 and a missing or unparseable
-                    // height -2. For example, width "50vw" on a 1080-pixel screen with no height
-                    // gives 540 by -2.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            widthParam != null ? widthParam : -1,
-                            heightParam != null ? heightParam : -2
-                    );
+                    applyTouchPolicy(webHolder, properties);
+
+                    FrameLayout.LayoutParams layoutParams = buildLayoutParams(properties);
                     // The size is applied to the state view that hosts the web view.
                     if (multiState != null) {
                         multiState.setLayoutParams(layoutParams);
@@ -351,101 +299,8 @@
                         multiState.setVisibility(View.VISIBLE);
                     }
 
-                    String dataValue = properties.get("data");
-                    boolean dataHandled = false;
-                    // Inline data wins: a non-empty data attribute is loaded with the url
-                    // attribute (or "" when absent) and false as the last argument, and base64 and
-                    // URL loading are skipped.
-                    if (dataValue != null) {
-                        String trimmedData = dataValue.length() > 0 ? dataValue : null;
-                        if (trimmedData != null) {
-                            String src = properties.get("url");
-                            if (src == null) {
-                                src = "";
-                            }
-                            webHolder.loadContent(trimmedData, src, false);
-                            dataHandled = true;
-                        }
-                    }
-
-                    if (!dataHandled) {
-                        String base64Value = properties.get("data-base64");
-                        UnitMarker base64Handled = null;
-                        // This is reached only when data is missing or empty; non-empty
-                        // data-base64 is loaded the same way but with true as the last argument.
-                        if (base64Value != null) {
-                            String trimmedData = base64Value.length() > 0 ? base64Value : null;
-                            if (trimmedData != null) {
-                                String src = properties.get("url");
-                                if (src == null) {
-                                    src = "";
-                                }
-                                webHolder.loadContent(trimmedData, src, true);
-                                base64Handled = UnitMarker.INSTANCE;
-                            }
-                        }
-                        if (base64Handled == null) {
-                            Object linkObj = properties.get("url");
-                            // The url attribute cannot be null here, since this branch runs only
-                            // after properties.get("url") returned non-null and the map has not
-                            // changed since.
-                            linkObj.getClass();
-                            String pageUrl = (String) linkObj;
-
-                            // initWebView runs before webView is read, so the comparison below
-                            // sees the initialized view.
-                            webHolder.initWebView();
-                            web = webHolder.webView;
-                            // If the web view already shows this URL, only currentUrl is updated
-                            // and nothing is reloaded.
-                            if (!pageUrl.equals(web != null ? web.getUrl() : null)) {
-                                boolean alreadyLoaded = false;
-                                if (!(pageUrl.length() == 0)) {
-                                    web = webHolder.webView;
-                                    if (TextUtils.equals(web != null ? web.getUrl() : null, pageUrl)
-                                            && !Strings.isBlank(webHolder.currentUrl)
-                                            && pageUrl.length() == 0) {
-                                        String existing = webHolder.currentUrl;
-                                        web = webHolder.webView;
-                                        String actual = web != null ? web.getUrl() : null;
-                                        if (Intrinsics.areEqual(existing, actual)) {
-                                            webHolder.currentUrl = pageUrl;
-                                            alreadyLoaded = true;
-                                        }
-                                    }
-                                }
-
-                                if (!alreadyLoaded) {
-                                    // For a new URL, currentUrl is recorded and the state view set
-                                    // to LOADING before the history clear, focus request, redraw
-                                    // and loadUrl. webView is re-read before each call and that
-                                    // step is skipped when it is null.
-                                    webHolder.currentUrl = pageUrl;
-                                    if (multiState != null) {
-                                        multiState.setViewState(MultiStateView.ViewState.LOADING);
-                                    }
-                                    web = webHolder.webView;
-                                    if (web != null) {
-                                        web.clearHistory();
-                                    }
-                                    web = webHolder.webView;
-                                    if (web != null) {
-                                        web.requestFocus();
-                                    }
-                                    web = webHolder.webView;
-                                    if (web != null) {
-                                        web.invalidate();
-                                    }
-                                    web = webHolder.webView;
-                                    if (web != null) {
-                                        web.loadUrl(pageUrl);
-                                    }
-                                }
-                            } else {
-                                webHolder.currentUrl = pageUrl;
-                            }
-                        }
-                    }
+                    // Inline data wins over data-base64, which wins over loading the url.
+                    loadPreferredContent(webHolder, multiState, properties);
 
                     // Negative layout heights are reported as 0, so "300px" reports 300 while a
                     // missing height (-2) reports 0.
@@ -460,8 +315,7 @@
 
                 // The computed height goes into the result, and the return keeps this path from
                 // reaching the clearing code below.
-                RenderChanges result = new RenderChanges(true, true, 0, null, null, height, null, 88, null);
-                callback.invoke(result);
+                callback.invoke(heightResult(height));
                 return;
             }
         }
@@ -472,7 +326,157 @@
             multiState.setVisibility(View.GONE);
         }
         webHolder.clearWebView();
-        callback.invoke(new RenderChanges(true, true, 0, null, null, 0, null, 88, null));
+        callback.invoke(heightResult(0));
+    }
+
+    /**
+     * Returns whether a string that fails URL validation should still be treated as a host name.
+     */
+    private static boolean looksLikeHost(String url) {
+        if (Strings.isBlank(url)) {
+            return false;
+        }
+        // The scan stops at the first letter and then checks the whole string for a dot. So
+        // "example.com" is kept, while "localhost" (no dot) and "123.456" (no letter) are dropped.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isLetter(url.charAt(i))) {
+                return StringUtils.containsChar(url, '.');
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the clickable and scrollable attributes to the holder's web view.
+     */
+    private static void applyTouchPolicy(WebViewHolder webHolder, LinkedHashMap<String, String> properties) {
+        // clickable and scrollable default to true when absent; any present value other than
+        // "1", such as "0" or "true", turns them off.
+        boolean isClickable = true;
+        if (properties.get("clickable") != null) {
+            isClickable = Intrinsics.areEqual(properties.get("clickable"), "1");
+        }
+        boolean scrollEnabled = true;
+        if (properties.get("scrollable") != null) {
+            scrollEnabled = Intrinsics.areEqual(properties.get("scrollable"), "1");
+        }
+
+        CustomWebView web = webHolder.webView;
+        if (web == null) {
+            return;
+        }
+        // A non-clickable view gets the blocking touch listener and never reaches setScrollable,
+        // so the scrollable attribute has no effect on that path.
+        if (!isClickable) {
+            web.setOnTouchListener(new TouchListener(webHolder, 9));
+            return;
+        }
+        if (!scrollEnabled) {
+            web.setOnTouchListener(new TouchInterceptor(1));
+        } else {
+            // When both are enabled, the touch and click listeners are cleared, so blockers set
+            // by an earlier bind do not remain.
+            web.setOnTouchListener(null);
+            web.setOnClickListener(null);
+        }
+        web.setScrollable(scrollEnabled);
+    }
+
+    /**
+     * Builds the state view size from the width and height attributes.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(LinkedHashMap<String, String> properties) {
+        Integer widthParam = parseDimension(properties.get("width"));
+        Integer heightParam = parseDimension(properties.get("height"));
+        // A missing or unparseable width becomes -1 and a missing or unparseable height -2. For
+        // example, width "50vw" on a 1080-pixel screen with no height gives 540 by -2.
+        return new FrameLayout.LayoutParams(
+                widthParam != null ? widthParam : -1,
+                heightParam != null ? heightParam : -2
+        );
+    }
+
+    /**
+     * Loads inline data, base64 data or the URL, in that order of preference.
+     */
+    private static void loadPreferredContent(WebViewHolder webHolder, MultiStateView multiState, LinkedHashMap<String, String> properties) {
+        // Inline data wins and is loaded with false as the last argument; data-base64 is tried
+        // only when data is missing or empty and is loaded with true.
+        if (loadInline(webHolder, properties, "data", false)) {
+            return;
+        }
+        if (loadInline(webHolder, properties, "data-base64", true)) {
+            return;
+        }
+        String pageUrl = properties.get("url");
+        // The url attribute cannot be null here, since setRenderer reaches loading only after
+        // properties.get("url") returned non-null and the map has not changed since.
+        pageUrl.getClass();
+        loadPage(webHolder, multiState, pageUrl);
+    }
+
+    /**
+     * Loads a non-empty inline attribute with the url attribute (or "" when absent) as its source.
+     *
+     * @return whether anything was loaded
+     */
+    private static boolean loadInline(WebViewHolder webHolder, LinkedHashMap<String, String> properties, String key, boolean base64) {
+        String value = properties.get(key);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        String src = properties.get("url");
+        if (src == null) {
+            src = "";
+        }
+        webHolder.loadContent(value, src, base64);
+        return true;
+    }
+
+    /**
+     * Loads a page by URL unless the web view already shows it.
+     */
+    private static void loadPage(WebViewHolder webHolder, MultiStateView multiState, String pageUrl) {
+        // initWebView runs before webView is read, so the comparison below sees the initialized
+        // view.
+        webHolder.initWebView();
+        CustomWebView web = webHolder.webView;
+        // If the web view already shows this URL, only currentUrl is updated and nothing is
+        // reloaded.
+        if (pageUrl.equals(web != null ? web.getUrl() : null)) {
+            webHolder.currentUrl = pageUrl;
+            return;
+        }
+        // For a new URL, currentUrl is recorded and the state view set to LOADING before the
+        // history clear, focus request, redraw and loadUrl. webView is re-read before each call
+        // and that step is skipped when it is null.
+        webHolder.currentUrl = pageUrl;
+        if (multiState != null) {
+            multiState.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        web = webHolder.webView;
+        if (web != null) {
+            web.clearHistory();
+        }
+        web = webHolder.webView;
+        if (web != null) {
+            web.requestFocus();
+        }
+        web = webHolder.webView;
+        if (web != null) {
+            web.invalidate();
+        }
+        web = webHolder.webView;
+        if (web != null) {
+            web.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Builds the render result reported to the callback for the given height.
+     */
+    private static RenderChanges heightResult(int height) {
+        return new RenderChanges(true, true, 0, null, null, height, null, 88, null);
     }
 
     /**
